The watermark is always shown at a fixed 0.8 opacity. Some videos need a fainter or fully opaque mark, and today there is no way to choose. Callers should be able to set the watermark opacity. The value should take effect at once on a watermark already shown, or else on the next one shown. Hiding the watermark and the default look must work as they do now.

Today `setWatermark` has three branches. A null bean or an empty path clears the image path and sets alpha to 0. A path that differs from `watermarkFilter.getImagePath()` is stored and the alpha is set to the literal 0.8f. A path equal to the current one does nothing. So the opacity of a visible watermark is fixed at 0.8, and nothing outside this class can change it. The filter already takes an alpha, so the missing piece is a place to keep a chosen value and a public way to set it.

I will keep the chosen opacity in a field next to `watermarkFilter`, initialised to 0.8f. The "new path" branch of `setWatermark` will use that field instead of the literal. A new public setter will clamp its argument to the range 0 to 1, so an out-of-range value cannot reach the shader. If a watermark is currently shown, meaning the filter's image path is not empty, the setter also pushes the value to the filter right away. Otherwise it only stores it. I use `TextUtils.isEmpty` for that check because the hide branch stores "" as the path. Before any call the path is probably null, and `isEmpty` treats null as empty too. I considered an overload of `setWatermark` that takes an alpha. That would tie opacity to changing the image, though, and the same-path branch would still ignore a new opacity. A separate setter avoids both problems.

Some cases need care. Hiding still sets alpha 0 and leaves the stored opacity alone, so showing a watermark again uses the chosen value. The same-path branch still does nothing, which is now correct: any earlier call to the setter has already applied the value to the visible watermark. `setWatermark` already calls `watermarkFilter.setAlpha` from whatever thread calls it, and the setter does the same, so threading does not change. The doc comment on `setWatermark` mentions 0.8 and must now mention the configured opacity. Existing callers that never call the setter get exactly 0.8 as before, and nothing in the drawing path changes.

Some example inputs. With nothing configured, `setWatermark` with path "a.png" gives alpha 0.8 now and after the change. Suppose I call the setter with 0.5 while no watermark is shown. Today there is no such call. After the change the filter alpha stays untouched (still 0 if the watermark was hidden), and a later `setWatermark` with "a.png" gives 0.5. If "a.png" is already shown and I call the setter with 1.7, the value is clamped to 1.0 and applied immediately. Calling `setWatermark` with "a.png" again then changes nothing and keeps 1.0.

A test should check three things. First, the default opacity stays 0.8 on the first `setWatermark`. Second, a configured value is used for the next new path. Third, values above 1 or below 0 are clamped. It should also check that calling the setter while the watermark is hidden leaves the alpha at 0.

@@ -64,6 +64,10 @@
     private int[] textureId = new int[1];
 
     private WatermarkFilter watermarkFilter;    //水印
+    /**
+     * Opacity used whenever a watermark is shown, kept within [0, 1]. Defaults to 0.8.
+     */
+    private float watermarkAlpha = 0.8f;
 
     private final ImageFilter overlayImage; // 覆盖图
     private final ImageFilter stickerImage; // 贴纸
@@ -101,7 +105,8 @@
 
     /**
      * A null bean or empty path hides the watermark by clearing it and setting alpha to 0. A new
-     * path shows it at alpha 0.8. The same path changes nothing, so the alpha set before is kept.
+     * path shows it at the configured watermark opacity, 0.8 unless changed. The same path changes
+     * nothing, so the alpha set before is kept.
      */
     public void setWatermark(ReBean reBean) {
         if (reBean == null || TextUtils.isEmpty(reBean.getPath())) {
@@ -109,7 +114,18 @@
             watermarkFilter.setAlpha(0f);
         } else if (!TextUtils.equals(reBean.getPath(), watermarkFilter.getImagePath())) {
             watermarkFilter.setImagePath(reBean.getPath());
-            watermarkFilter.setAlpha(0.8f);
+            watermarkFilter.setAlpha(watermarkAlpha);
+        }
+    }
+
+    /**
+     * Sets the watermark opacity, clamped to [0, 1]. A watermark that is shown takes the new value
+     * at once; otherwise it is used the next time setWatermark shows one. Hiding still uses 0.
+     */
+    public void setWatermarkAlpha(float alpha) {
+        watermarkAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!TextUtils.isEmpty(watermarkFilter.getImagePath())) {
+            watermarkFilter.setAlpha(watermarkAlpha);
         }
     }
 
